The achievement text box draws its four sections (name, effect, next level, goal) with four copies of the same loop. Each copy repeats a long position expression and the same colours. Any change to the text's placement, colours or scrolling has to be made four times, and a missed copy would put that section out of step with the others. The drawing should live in one place, and the output must stay pixel for pixel the same.

In paint, each section is wrapped with GameUtil.wrapText and then drawn by its own for loop. Each loop runs while line is less than textBoxHeight and less than that section's array length. It calls GameUtil.drawText with the x position GameUtil.screenWidth / 2 + textShift - (textBoxEnd[0] - textBoxX) / 2 + 5 + 1 and the y position textBoxEnd[1] - textBoxY - 10 + textY - textScroll, using colours 65535 and 3481451 and anchor 20, and it advances textY by GameUtil.lineHeight. The four loops differ only in the array they walk. The shared local line exists only to serve them. This is plain copy-and-paste, and it is the part of the method most likely to be adjusted.

I want one private helper that takes the lines, an x, a y offset, the running textY and the line cap. It draws, then returns the advanced textY. Threading textY through the return value keeps the sections stacked exactly as today, because each one starts where the previous one ended. I work out x and the scroll offset once, after textY is set, and pass the same values to all four calls. This is safe because textScroll is only incremented after the last section is drawn. I split the old y expression into an offset, textBoxEnd[1] - textBoxY - 10 - textScroll, plus textY. That is only a reordering of int additions: textScroll is a short that is promoted to int, so the result is identical.

I considered going further and folding the text building and wrapping into a loop over the four sections. The section texts depend on different level conditions (0 for name and effect, 5 for next name and goal), and the scroll reset adds up all four array lengths. A table of sections would hide those rules without saving much. Pulling out only the drawing removes the real duplication and leaves the content logic readable. I keep the cap as textBoxHeight, even though it compares a pixel height against a line count, because changing it would change what gets drawn. Both setClip calls also stay as they are.

Here is an example. Take screenWidth 240, textShift 30, textBoxX 20, textBoxEnd[0] 220, textBoxY 100 and textBoxEnd[1] 160. Under the present lines the first name line is drawn at x 120 + 30 - 100 + 5 + 1 = 56 and y 60 - 10 + 105 - textScroll, which is 155 - textScroll. Under the new lines the x is 56, the offset is 50 - textScroll, and the first y is 50 - textScroll + 105, again 155 - textScroll. With lineHeight 16 and two name lines, the effect section starts at textY 137 in both versions. The existing comment about 155 - textScroll stays true, so I move it next to the offset it now describes.

A test, or a manual check, should compare the drawText calls for an unearned achievement (level 0, so the effect text is empty), a mid-level one, and a level-5 one, because each case gives the sections different line counts. It should confirm that the calls and coordinates match for several textScroll values, including 0. An empty array must draw nothing and return textY unchanged, and the new loop guarantees that just as the old ones did.

@@ -40,7 +40,6 @@
 		int textBoxY = textBoxStart[1];
 		short [] textBoxEnd = engine.layoutPosition(null,engine.layout, GameUtil.screenWidth /2, GameUtil.screenHeight/2,5,26);
 		String text;
-		int line;
 		// Level 0 means not yet earned: the name has no colon and no effect is shown. Level 5 is
 		// the top.
 		if(game.achievementLevels[selectedAchievement][0] == 0){
@@ -54,13 +53,12 @@
 		g.setClip((GameUtil.screenWidth / 2) - ((textBoxEnd[0] - textBoxX) / 2) + 5, textBoxY + 5, (textBoxEnd[0] - textBoxX) - 10, (textBoxEnd[1] - textBoxY) - 10);
 		int textBoxHeight = textBoxEnd[1] - textBoxY;
 		int textY = textBoxY + 5;
-		for (line = 0; line < textBoxHeight && line < nameLines.length; line++) {
-			// Each line starts one inner box height below its slot and moves up by textScroll, so
-			// text rises in from the bottom. For example, textBoxY 100 and height 60 put the first
-			// line at 155 - textScroll.
-			GameUtil.drawText(nameLines[line],GameUtil.screenWidth / 2 + textShift - (textBoxEnd[0] - textBoxX) / 2 + 5 + 1, textBoxEnd[1] - textBoxY - 10 + textY - textScroll, g, 65535, 3481451, 20);
-			textY += GameUtil.lineHeight;
-		}
+		int textX = GameUtil.screenWidth / 2 + textShift - (textBoxEnd[0] - textBoxX) / 2 + 5 + 1;
+		// Each line starts one inner box height below its slot and moves up by textScroll, so
+		// text rises in from the bottom. For example, textBoxY 100 and height 60 put the first
+		// line at 155 - textScroll.
+		int scrollOffset = textBoxEnd[1] - textBoxY - 10 - textScroll;
+		textY = drawLines(g, nameLines, textX, scrollOffset, textY, textBoxHeight);
 		//PlayerEffect
 		if(game.achievementLevels[selectedAchievement][0] == 0){
 			text = "";
@@ -69,10 +67,7 @@
 		}
 		String[] effectLines = GameUtil.wrapText(text, GameUtil.screenWidth - (2 * (textBoxX + 5)), false, 0,true);
 
-		for (line = 0; line < textBoxHeight && line < effectLines.length; line++) {
-			GameUtil.drawText(effectLines[line],GameUtil.screenWidth / 2 + textShift - (textBoxEnd[0] - textBoxX) / 2 + 5 + 1, textBoxEnd[1] - textBoxY - 10 + textY - textScroll, g, 65535, 3481451, 20);
-			textY += GameUtil.lineHeight;
-		}
+		textY = drawLines(g, effectLines, textX, scrollOffset, textY, textBoxHeight);
 		//NextName
 		if(game.achievementLevels[selectedAchievement][0] == 5){
 			text = "已为最高级";
@@ -81,10 +76,7 @@
 		}
 		String[] nextNameLines = GameUtil.wrapText(text, GameUtil.screenWidth - (2 * (textBoxX + 5)), false, 0,true);
 		g.setClip((GameUtil.screenWidth / 2) - ((textBoxEnd[0] - textBoxX) / 2) + 5, textBoxY + 5, (textBoxEnd[0] - textBoxX) - 10, (textBoxEnd[1] - textBoxY) - 10);
-		for (line = 0; line < textBoxHeight && line < nextNameLines.length; line++) {
-			GameUtil.drawText(nextNameLines[line],GameUtil.screenWidth / 2 + textShift - (textBoxEnd[0] - textBoxX) / 2 + 5 + 1, textBoxEnd[1] - textBoxY - 10 + textY - textScroll, g, 65535, 3481451, 20);
-			textY += GameUtil.lineHeight;
-		}
+		textY = drawLines(g, nextNameLines, textX, scrollOffset, textY, textBoxHeight);
 		//NextEffect
 		if(game.achievementLevels[selectedAchievement][0] == 5){
 			text = "";
@@ -92,10 +84,7 @@
 			text = "需要" + game.getAchievementGoal(selectedAchievement) + "\n" +  game.getAchievementNextEffect(selectedAchievement);
 		}
 		String[] nextEffectLines = GameUtil.wrapText(text, GameUtil.screenWidth - (2 * (textBoxX + 5)), false, 0,true);
-		for (line = 0; line < textBoxHeight && line < nextEffectLines.length; line++) {
-			GameUtil.drawText(nextEffectLines[line],GameUtil.screenWidth / 2 + textShift - (textBoxEnd[0] - textBoxX) / 2 + 5 + 1, textBoxEnd[1] - textBoxY - 10 + textY - textScroll, g, 65535, 3481451, 20);
-			textY += GameUtil.lineHeight;
-		}
+		textY = drawLines(g, nextEffectLines, textX, scrollOffset, textY, textBoxHeight);
 		textScroll = (short)(textScroll + 2);
 		// Restart once every line has scrolled past the top of the box.
 		if (textScroll > (nameLines.length + nextNameLines.length + effectLines.length + nextEffectLines.length) * GameUtil.lineHeight + textBoxEnd[1] - textBoxY - 10) {
@@ -135,6 +124,18 @@
 		engine.drawImage(g,engine.cursorImage,textBoxEnd[0]-5, textBoxEnd[1],5,1,null);
 
 		game.dirtyFlags = 0;
+	}
+
+	/**
+	 * Draws lines top to bottom at x, each at offset + textY, and returns textY advanced past the
+	 * last line drawn. At most maxLines lines are drawn.
+	 */
+	private static int drawLines(Graphics g, String[] lines, int x, int offset, int textY, int maxLines) {
+		for (int line = 0; line < maxLines && line < lines.length; line++) {
+			GameUtil.drawText(lines[line],x, offset + textY, g, 65535, 3481451, 20);
+			textY += GameUtil.lineHeight;
+		}
+		return textY;
 	}
 
 	final void handleKey(int keyCode, int section) {
